The student-list test covers only the first tap on a student the server no longer has: it checks the error dialog and that nothing is stored or started. Nothing covers what happens when the user dismisses that error and taps the same row again, which is what people do after an error. The screen should still respond: a second tap should bring up the same error again, store nothing and start no next screen. The screen setup and the reading of the dialog text should also be shared, so the two cases cannot drift apart.

The single test builds the screen by hand. It writes `schoolIdForRegistration` into the shared preferences, then builds an intent carrying the school and the Grade 3 class as parcels, then starts `SchoolSearchStudent` through Robolectric. It waits for the "Meera Joseph" row, deletes student 104 from the server data and taps the row. It then waits for a dialog, reads its message through `android.R.id.message`, and checks three things: the text, that `Student.getById(104L)` is null, and that no activity has been started.

What it never reaches is the state after the error. A screen that showed the dialog once could still stop working: the click listener could stay disabled after the failure, an in-flight flag could never be reset, or a second tap could start the next screen from stale state. None of that shows in the current assertions, because the test ends at the first dialog. The new case dismisses the first dialog, taps the same row again and checks that a fresh error appears with the same text and the same side effects, none.

To tell the second dialog from the first, I keep a reference to the first one and wait until `ShadowDialog.getLatestDialog()` returns something else. Dismissing a dialog probably does not clear what the shadow records as the latest, so waiting only for a non-null dialog would pass straight away on the old one and prove nothing. Waiting for a different instance means the wait holds only if the second tap really opens a new dialog. The reference is a local that is assigned once, so the lambda passed to `ServerSupport.waitUntil` can capture it the same way the existing lambda is written.

Two tests that build the same screen by hand would soon differ, so the preference write, the intent and the Robolectric start move into one private helper that returns the started `Activity`. The comment about a tap on Greenfield and then on Grade 3 moves with them. I considered a `@Before` that starts the activity, but `setUp` also starts the server and signs in, and a later test may want a different school or class, so a helper that each test calls keeps that choice in the test. The cast and `getText().toString()` for the message go into a second small helper, so both tests compare strings in the same way.

The existing test keeps every check it has. Only the way it gets the activity and the message text changes, and both helpers do exactly what the inline lines did, in the same order: the preference is committed before the intent is built and the activity is started. The header comment describes "the test" in the singular and only the first tap, so it has to mention the second case as well.

One edge case is whether the row is still on screen after the error. The existing comment notes that the row stays because the list was loaded before the removal. It probably does not reload after a failed tap, and `SchoolSelectionActivityTest.row` probably waits for the row, so if the screen did drop the row the second lookup would fail. Either way, the test would then report that the screen no longer lets the user try again, which is what it is meant to catch.

As an example, take the first tap today. The server has no student 104, the dialog reads "No student of Greenfield International School has the id 104.", `Student.getById(104L)` gives null and `getNextStartedActivity()` gives null. In the new case the same tap gives the same dialog. After `dismiss()` and a second tap, the wait ends only when a new `Dialog` instance is the latest, and that one must carry the same message. The local lookup must still be null and the started-activity check must still be null, so a retry that quietly stored the student or moved on would fail.

No import changes are needed. `Intent`, `JSONObject`, `Parcels`, `Utils` and `Robolectric` are all still used, now inside the helper. `Dialog` and `TextView` are used by the new test and the message helper. The helpers are private and static, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a student the server no longer has shows an error and leaves the account
- * unchanged. The test starts the student list for school 1 and its class directly from an intent
- * carrying both as parcels. It waits for the student row to show, then deletes that student, id
- * 104, from the server data before tapping the row.
+ * unchanged, also when the user taps the same row again after closing the error. Each test starts
+ * the student list for school 1 and its class directly from an intent carrying both as parcels. It
+ * waits for the student row to show, then deletes that student, id 104, from the server data before
+ * tapping the row.
  */
 package com.talrirex.uis.school;
 
@@ -50,12 +51,7 @@
 
     @Test
     public void addingAStudentTheServerDoesNotKnowShowsItsError() throws Exception {
-        // As after a tap on Greenfield, then on its class Grade 3.
-        Utils.getSharedPreferenceEdit().putInt("schoolIdForRegistration", 1).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolSearchStudent.class)
-                .putExtra(School.PARCEL_KEY, Parcels.wrap(School.class, new School(1, "Greenfield International School", null)))
-                .putExtra("ClassModal_PARCEL_KEY", Parcels.wrap(ClassModal.class, new ClassModal(new JSONObject("{\"id\":1,\"name\":\"Grade 3\"}"))));
-        Activity students = Robolectric.buildActivity(SchoolSearchStudent.class, intent).setup().visible().get();
+        Activity students = openGrade3Students();
         // The first call only waits for the list to load. The student is removed from the server
         // afterwards, so the row is still on screen.
         SchoolSelectionActivityTest.row(students, "Meera Joseph");
@@ -66,10 +62,44 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog message names the school and the missing id 104.
-        assertEquals("No student of Greenfield International School has the id 104.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("No student of Greenfield International School has the id 104.", message(dialog));
         // After the error, no student 104 is stored locally and no next screen has been started.
         assertNull(Student.getById(104L));
         assertNull(shadowOf(students).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingTheMissingStudentAgainShowsTheErrorAgain() throws Exception {
+        Activity students = openGrade3Students();
+        SchoolSelectionActivityTest.row(students, "Meera Joseph");
+        ServerSupport.removeRows(server.list("students"), "id", 104);
+
+        SchoolSelectionActivityTest.row(students, "Meera Joseph").performClick();
+        ServerSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        // The row is still on screen after the error, and a second tap must open a new dialog.
+        SchoolSelectionActivityTest.row(students, "Meera Joseph").performClick();
+        ServerSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != first);
+
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("No student of Greenfield International School has the id 104.", message(second));
+        // The retry stores nothing either and still starts no next screen.
+        assertNull(Student.getById(104L));
+        assertNull(shadowOf(students).getNextStartedActivity());
+    }
+
+    private static Activity openGrade3Students() throws Exception {
+        // As after a tap on Greenfield, then on its class Grade 3.
+        Utils.getSharedPreferenceEdit().putInt("schoolIdForRegistration", 1).commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolSearchStudent.class)
+                .putExtra(School.PARCEL_KEY, Parcels.wrap(School.class, new School(1, "Greenfield International School", null)))
+                .putExtra("ClassModal_PARCEL_KEY", Parcels.wrap(ClassModal.class, new ClassModal(new JSONObject("{\"id\":1,\"name\":\"Grade 3\"}"))));
+        return Robolectric.buildActivity(SchoolSearchStudent.class, intent).setup().visible().get();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
